The chat bot download job repeats itself where it should state things once. The fallback category "grammarBot" is spelled out twice. Every field of a downloaded entry looks the same entry up in the response array again. The completion status takes a full if/else just to choose between 1 and 0. This makes the field mapping hard to read, and it is easy to change one copy and miss another. Tidy this up so each of these is expressed once. Behaviour must stay the same: same category selection, same stored values, same handling of malformed entries.

The job has two awkward stretches. At the top of onHandleWork, type starts as "grammarBot", and then, if the extras are not null, it is overwritten by args.getString("type","grammarBot"). Further down, the loop fills a ChatBotDB row, and every value that comes from the response is written as array.getJSONObject(i) followed by a getter. That lookup occurs twelve times per row. Nothing is wrong in the results; the trouble is that the interesting part of each line, the key and the target field, is buried behind the same prefix.

The category default is the riskier duplicate. One literal covers an intent without extras, the other covers extras without a "type" key. Someone who changes the default in only one of them gets a job whose category depends on whether the intent happens to carry some unrelated extra. Since type also goes to ChatBotDB.deleteChatBotData, a mismatch would decide which category's rows are deleted, so I want one fallback and one literal.

Intent.getStringExtra("type") fits well, because it returns null both when there are no extras and when the key is absent. A single null check then supplies "grammarBot". I could keep the Bundle and introduce a constant for the literal, but that would keep two paths to the same answer. With getStringExtra the args local is no longer needed, and the Bundle import goes with it. The existing comment about the default still describes the behaviour correctly, so it stays.

Inputs come out alike. An intent with no extras gives "grammarBot" today from the initial value, and gives it afterwards because getStringExtra returns null. An intent whose "type" is "storyBot" gives "storyBot" both ways. The corner cases agree too: an explicit null value falls back to the default in the two-argument getString and also in the null check, while an empty string is passed through unchanged by both. I must not test for emptiness, since that would be a new rule.

In the loop I fetch the entry once into a local named item, right after the row object is created, and read each field from it. getJSONObject hands back the object held in the array, so repeated calls yield nothing that one call does not. I considered moving the whole mapping into its own method. That would shift every line, including the comments on language and starting question, for little gain, as the loop body is a flat list of assignments once the prefix is gone. The language assignment keeps reading Defaults for each row; hoisting it out of the loop would change when it is read, which is not part of a tidy-up.

The status branch becomes a conditional expression assigning 1 or 0. The isTaskCompletd call keeps its arguments, including 43 and 0, and its place after the difficulty is read, so it still runs once per row with the id already set. Take an entry with id 7 and coins 10 whose task is completed: today the row gets chatBotId 7, chatBotCoins 10 and chatBotStatus 1, and the new lines give the same three values. If the task is not completed, the status is 0 in both.

Malformed data deserves a check, because rows are added one at a time. If an array element is a plain string instead of an object, the first lookup throws today while reading the id; now it throws when item is fetched. Either way nothing is added for that index. If an entry lacks "coins", the getter throws at the same field as before, again ahead of ChatBotDB.add. Keeping the order of the reads preserves that.

GrammerChatBotList starts this job through enqueueWork with a context and an intent, and that call is unaffected. A test should pin the category for an intent with no extras, with extras lacking "type", and with a given "type". It should also compare every field of a stored row against a sample entry, for both completed and uncompleted tasks, and confirm that an entry with a missing key adds no row.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.CAJobIntentService;
@@ -47,11 +46,10 @@
 
     @Override
     public void onHandleWork(@NonNull Intent intent) {
-        Bundle args = intent.getExtras();
         // Category defaults to "grammarBot" when there are no extras or no "type" key.
-        String type ="grammarBot";
-        if (args != null){
-            type = args.getString("type","grammarBot");
+        String type = intent.getStringExtra("type");
+        if (type == null){
+            type = "grammarBot";
         }
         try {
             ArrayList<CAServerParameter> postParameters = new ArrayList<CAServerParameter>();
@@ -70,29 +68,26 @@
             ChatBotDB.deleteChatBotData(type);
             for (int i = 0; i<array.length();i++){
                 ChatBotDB db = new ChatBotDB();
-                db.chatBotId = array.getJSONObject(i).getInt("id");
-                db.chatBotTitle = array.getJSONObject(i).getString("title");
-                db.chatBotCategory = array.getJSONObject(i).getString("category");
-                db.chatBotContent = array.getJSONObject(i).getString("data");
+                JSONObject item = array.getJSONObject(i);
+                db.chatBotId = item.getInt("id");
+                db.chatBotTitle = item.getString("title");
+                db.chatBotCategory = item.getString("category");
+                db.chatBotContent = item.getString("data");
                 // Language comes from the current defaults, not from the response.
                 db.chatBotLanguage = Defaults.getInstance(getApplicationContext()).fromLanguage;
-                db.chatBotDate = array.getJSONObject(i).getString("createdAt");
-                db.chatBotImage = array.getJSONObject(i).getString("image");
-                db.chatBotCoins = array.getJSONObject(i).getInt("coins");
-                db.chatBotDifficulty = array.getJSONObject(i).getString("difficulty");
+                db.chatBotDate = item.getString("createdAt");
+                db.chatBotImage = item.getString("image");
+                db.chatBotCoins = item.getInt("coins");
+                db.chatBotDifficulty = item.getString("difficulty");
                 // Status is 1 when HomeworkUtility reports this id's task as completed, otherwise
                 // 0.
-                if(HomeworkUtility.isTaskCompletd(getApplicationContext(),db.chatBotId,43,0)){
-                    db.chatBotStatus =1;
-                }else {
-                    db.chatBotStatus =0;
-                }
+                db.chatBotStatus = HomeworkUtility.isTaskCompletd(getApplicationContext(),db.chatBotId,43,0) ? 1 : 0;
                 // The starting question is reset to 1 on every refresh.
                 db.chatBotstartQuestion = 1;
-                db.chatBotfriendName = array.getJSONObject(i).getString("friendName");
-                db.chatBotfileName = array.getJSONObject(i).getString("filename");
-                db.chatBotIsPro = array.getJSONObject(i).getInt("isPro");
-                db.chatBotFriendImage = array.getJSONObject(i).getString("friendImage");
+                db.chatBotfriendName = item.getString("friendName");
+                db.chatBotfileName = item.getString("filename");
+                db.chatBotIsPro = item.getInt("isPro");
+                db.chatBotFriendImage = item.getString("friendImage");
                 ChatBotDB.add(null,db);
             }
             // Sent only after every row has been added, so listeners reload a complete list.
